When a check in the car return tests fails, the report says too little. Some failures are a bare assertion error with no text, others only compare two numbers. If tapping return opens no confirm screen, the run dies with a null pointer error, although the app has probably told the member why in a toast.

Every failed check here should say in plain words which expectation broke. When no screen opens, the failure should name the order and quote the last toast. The checks must stay as strict as they are now.

These tests speak about what a member sees: a toast, a screen that opens or does not, an outlet that is chosen. Their failure output does not. The two checks that a refused form sends nothing are plain assertTrue calls on an isEmpty() result, so a failure gives an assertion error without any text. The reader has to open the source and match a line number to learn whether carshare/retcarinfo or carshare/order/freeRetcar was hit.

The worst case is in returnFromUsingScreen. It takes the next started activity and immediately asks for next.getComponent(). Suppose the return is refused for order 7302 and the app shows the toast 车辆不在还车点范围内，请到还车点还车. No intent is queued, next is null, and the present lines throw a NullPointerException. That reads like a broken test, not a refused return, and the one sentence that explains it is lost. With the new lines the same input fails with "tapping return on order 7302 opened no screen; the last toast read: " followed by that sentence.

The number checks are a milder form of the same weakness. If the confirm intent lacks the retParkingLot extra, the default 0 comes back and the present line reports expected 102 but was 0. A newcomer cannot tell that 102 is an outlet or that 0 stands for a missing extra. The new text puts "outlet to return to with 101 full (0 if none was passed on)" in front of the same two values. The status check likewise gains words saying that the refused return changed order 7303.

For the missing screen I prefer an explicit branch with fail over assertNotNull with a message. A message argument is evaluated on every call, including the passing ones, so the toast would be looked up on each successful return, when there is no need for it. Inside the branch the lookup happens only when there is something to explain. If no toast was shown at all, the text simply ends in null, which is useful to know too. This needs one more static import from the same JUnit class as the others.

For the two request checks I use a small private helper that takes the path and a short description of what would have been sent. Both messages then have the same form and the path is written once per check, so the text cannot drift from what is being checked. I considered putting the received requests into the message as well. That would mean asking the backend for them twice, or relying on how a request prints, and I would have to confirm both first. The path and the description are enough to start from, so the helper asks once and keeps the isEmpty() condition.

No check may become weaker. Each expected value, each condition and the order of the checks stay as they are; only a leading message is added. Integer arguments after a String message still resolve to the long comparison, so 102 against getLongExtra and 1 against getAsInt() compare as numbers. The toast checks keep their exact Chinese strings as the expected value, with the message only saying which situation the toast belongs to.

returnFromUsingScreen is also called by WaitCarTest, which builds the confirm screen from the intent it returns. Its signature, its static modifier and its returned intent therefore have to stay. What that caller can notice is limited to the failing path: an assertion failure with a sentence where a NullPointerException came up before, and fuller text if the wrong screen opens or the using screen does not finish. On a passing run it gets the same intent as today.

I see no need for a separate test of the messages, since the checks themselves are the tests. What is worth confirming by hand is the null branch: calling returnFromUsingScreen for a car placed away from every return point should end in the readable failure with the refusal toast in it. The three test methods should pass just as they do with the present lines, because none of the conditions differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,11 @@
         // left to stop the submit.
         confirm.findViewById(R.id.btn_submit_return_car).performClick();
 
-        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on submitting without a photo",
+                "请至少上传一张照片", ShadowToast.getTextOfLatestToast());
         // A refused form must send neither the info upload nor the return itself.
-        assertTrue(backend.received("carshare/retcarinfo").isEmpty());
-        assertTrue(backend.received("carshare/order/freeRetcar").isEmpty());
+        assertNothingSent("carshare/retcarinfo", "the return info");
+        assertNothingSent("carshare/order/freeRetcar", "the return itself");
     }
 
     @Test
@@ -106,11 +108,14 @@
         using.findViewById(R.id.btn_return_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("车辆不在还车点范围内，请到还车点还车", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on returning away from every return point",
+                "车辆不在还车点范围内，请到还车点还车", ShadowToast.getTextOfLatestToast());
         // A refusal starts no screen at all, rather than the confirm screen with an error.
-        assertNull(shadowOf(using).getNextStartedActivity());
+        assertNull("the refused return of order 7303 opened a screen",
+                shadowOf(using).getNextStartedActivity());
         // The order is still in use, at the status 1 that orderInUse set.
-        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("the refused return changed the status of order 7303",
+                1, order.get("status").getAsInt());
     }
 
     @Test
@@ -132,7 +137,8 @@
 
         // The confirm intent names the outlet to return to. With 101 full, the nearest outlet with
         // a space is 102; 0 comes back only if the extra is missing.
-        assertEquals(102, next.getLongExtra("retParkingLot", 0));
+        assertEquals("outlet to return to with 101 full (0 if none was passed on)",
+                102, next.getLongExtra("retParkingLot", 0));
     }
 
     /** Signs the mobile in with an order in use (a 30 minute, 12 km ride), the member by its car there. */
@@ -174,10 +180,24 @@
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
         // it again.
         Intent next = shadowOf(using).getNextStartedActivity();
-        assertEquals(ArbitraryReturnCarActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            // The app gives its reason for a refusal in a toast, so the failure quotes it. The
+            // toast is looked up only here, where no screen opened.
+            fail("tapping return on order " + orderId + " opened no screen; the last toast read: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen opened by tapping return on order " + orderId,
+                ArbitraryReturnCarActivity.class.getName(), next.getComponent().getClassName());
         // The using screen finishes itself when it hands over to the confirm screen.
-        assertTrue(using.isFinishing());
+        assertTrue("the using screen of order " + orderId + " stayed open behind the confirm screen",
+                using.isFinishing());
         return next;
+    }
+
+    /** Checks that a refused form sent nothing to the path; a failure names what was sent and where. */
+    private void assertNothingSent(String path, String what) {
+        assertTrue("the refused form still sent " + what + " to " + path,
+                backend.received(path).isEmpty());
     }
 
     /** A photo the picker hands back. */
